describe() on a live strategy still reads the ad's title even when the GdtNativeAd has been recycled on its own. getDebugInfo() already guards against exactly this case. describe() should report a recycled ad the same way getDebugInfo() does, not read the title of a dead ad.

The strategy and the ad it wraps have separate lifecycles. getDebugInfo() accounts for that. After its own isRecycled() check, it also tests `adHolder != null && adHolder.isRecycled()` and returns "gdtNativeAdData_recycled" before it touches the response or the title. The comment there gives the reason: the ad can be recycled independently of this strategy. describe() only checks the strategy's own isRecycled() and then calls adHolder.getTitle() directly. So describe() takes the very path getDebugInfo() was written to avoid.

Take a strategy that is not recycled and wraps an ad that is. Today getDebugInfo() returns "gdtNativeAdData_recycled". describe() reads the title of the recycled ad, which is probably null or stale by then, and produces something like "null_<object>_isRecycled = false_<key>". It could even fail if the ad's getters do not survive recycling. After the fix, describe() returns "gdtNativeAdData_recycled" for that same state, just like getDebugInfo(). For a live strategy with a live ad, both methods return exactly what they return today.

I want the condition in one place so the two methods cannot drift apart again. I'll move it into a small private helper, carry the existing comment onto the helper, and call it from both getDebugInfo() and describe(). Copying the two-line check into describe() would also work. But the duplication is how describe() fell out of step in the first place, so the helper is the better shape. The helper keeps the `adHolder != null` part. After recycle() the field is null, but both methods return "recycled" before they reach the helper, so it never sees that case from them. Keeping the null test still keeps the helper safe to call on its own.

Nothing else changes. The strings "recycled" and "gdtNativeAdData_recycled" stay as they are, and the check order in getDebugInfo() is unchanged. A test should cover three cases. A live strategy whose ad reports isRecycled() true should get "gdtNativeAdData_recycled" from both describe() and getDebugInfo(), without getTitle() being called. A recycled strategy should still get "recycled". A fully live pair should still get the title-based description.

@@ -45,9 +45,7 @@
         if (isRecycled()) {
             return "recycled";
         }
-        // The ad can be recycled independently of this strategy, so it is checked separately
-        // before its response and title are read.
-        if (adHolder != null && adHolder.isRecycled()) {
+        if (isAdDataRecycled()) {
             return "gdtNativeAdData_recycled";
         }
         AdResponse adResponse = getAdResponse();
@@ -63,10 +61,21 @@
         return toString() + "_" + isRecycled() + "_" + getKey();
     }
 
+    /**
+     * The ad can be recycled independently of this strategy, so it is checked separately
+     * before its response and title are read.
+     */
+    private boolean isAdDataRecycled() {
+        return adHolder != null && adHolder.isRecycled();
+    }
+
     @Override
     public String describe() {
         if (isRecycled()) {
             return "recycled";
+        }
+        if (isAdDataRecycled()) {
+            return "gdtNativeAdData_recycled";
         }
         return adHolder.getTitle() +
                 "_" + toString() + "_isRecycled = " + isRecycled +
